The file actions menu only lets callers enable or disable the rename and delete actions. Move and copy are always active, so a screen cannot switch them off when they make no sense, for example when nothing is selected or the location cannot be changed. Callers also have no way to ask which actions are currently available. I would like every action in the menu to be switchable on its own, with an easy way to switch them all together. A disabled action should look greyed out and must never reach the listener, even when its click is triggered from code.

The menu class inflates one layout with four text buttons: delete, copy, move and rename. It registers itself as the click listener on all of them and forwards each tap to an IFileMoreOperateClickListener before dismissing the popup. Two public methods, setRenameButtonEnable and setDeleteButtonEnable, each call setEnabled on their button and pick the text colour from enableColor or unenableColor. Nothing like that exists for btn_move or btn_copy, so those two are always live and always white.

That asymmetry is the gap. Both list pages that use the menu already call setRenameButtonEnable, which shows that they adjust the menu to the current selection. A page that wants to stop a move or a copy, because the selection is empty or the target cannot be changed, has no means to do it. Its only option is to let the listener receive moveClick or copyClick and then ignore it, while the button still looks fully available. That is misleading to the user and pushes menu logic into every caller.

The colour handling is also duplicated. The two existing setters repeat the same two lines, changing only the button they act on. Adding move and copy the same way would make four copies of one rule. A disabled action is greyed with gray_767578 and an enabled one is white. I would rather keep that rule in one private helper that takes the ASTextView and the flag. The four public setters then become one-line calls to it. The javadoc above setRenameButtonEnable, which states the colour rule, stays true and covers the whole group.

I keep setRenameButtonEnable and setDeleteButtonEnable with their names and signatures untouched, because both list pages call the rename one. For a caller the only difference is that the two lines now live in the helper. setEnabled followed by setTextColor with the same ternary produces the same state as today. The new setMoveButtonEnable and setCopyButtonEnable follow the same naming so they read as siblings.

I also want a bulk switch, setAllButtonsEnable, because the most common case for disabling is probably "nothing is selected, nothing applies." Making callers write four calls for that is awkward. It simply calls the four individual setters, so the colour rule and the enabled flag cannot drift apart between the bulk path and the single path. I considered an int bitmask of operations instead. It would need new public constants and a different calling style from what the pages already use, and it adds nothing that four booleans do not already express.

Callers sometimes need to know the current state, for instance to restore it after a temporary change. So I add isRenameButtonEnabled, isDeleteButtonEnabled, isMoveButtonEnabled and isCopyButtonEnabled. Each one just returns the button's own isEnabled. I deliberately keep no separate boolean fields. The view already holds the flag, and a mirror field could only go stale.

There is one more place the feature has to reach: onClick. Today it switches on view.getId() and calls the listener unconditionally. A disabled view ignores touches, so a real tap on a greyed button does nothing. But as far as I know the platform, performClick still invokes the registered listener whether the view is enabled or not. Anything that triggers a click from code, such as an accessibility action or a test, would therefore still reach deleteClick or copyClick on a button the caller has switched off. So onClick gets an early return when the view is not enabled, placed before the existing switch. The comment saying each action notifies the listener and then dismisses stays accurate for enabled actions. I put a one-line comment above the guard explaining why it exists.

That early return also means a click on a disabled action no longer dismisses the popup. I think that is right: the user tapped something inert, so the menu staying open matches what they see. With a real touch nothing reaches onClick anyway, so this only affects clicks triggered from code.

The header comment of the class describes the popup's behaviour in prose. I extend it with a sentence saying every action can be enabled or disabled on its own and that a disabled action is greyed out and never reaches the listener. The colour fields get a short javadoc pointing at the helper that applies them, since they are otherwise bare ints with names that do not say where they are used.

Take an example under the present lines. A page calls setRenameButtonEnable(false). btn_rename becomes disabled and takes unenableColor, btn_move and btn_copy stay enabled and white, and the page cannot change that. Under the new lines the same call gives the same result. A following setMoveButtonEnable(false) additionally disables btn_move and colours it with unenableColor, and isMoveButtonEnabled() returns false.

A second example: setAllButtonsEnable(false) and then btn_copy.performClick(). Today there is no bulk call, move and copy cannot be disabled, and even a disabled rename would still fire renameClick from performClick. Under the new lines all four buttons are disabled and greyed. onClick returns before the switch, so copyClick is not called and closePopWindow is not called either. A later setAllButtonsEnable(true) brings all four back to enableColor, and a click on copy again calls copyClick and closes the popup.

For edge cases, the state survives across shows. popView and its buttons are inflated once in the constructor, and showPopWindow builds the PopupWindow around that same view and reuses it. Enabling or disabling before the first show therefore works, because the buttons already exist. The listener field's note that it must be set before any button is tapped stays true. The guard does nothing to make a missing listener safe, and I leave it that way since the task is about enable state, not nulls.

A test should pin down four things. Each individual setter changes only its own button, and the matching getter returns the flag that was passed. setAllButtonsEnable(false) leaves all four getters false, and setAllButtonsEnable(true) leaves them all true. performClick on a disabled button triggers no listener method. performClick on an enabled one calls exactly the matching method, as it does today. A check that the disabled text colour equals unenableColor for move and copy would cover the shared colour rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup of delete, copy, move and rename actions anchored to the bottom-right of the
  * window. Each tap is forwarded to an IFileMoreOperateClickListener and then the popup is closed.
+ * Every action can be enabled or disabled on its own; a disabled action is greyed out and never
+ * reaches the listener.
  * The popup is created on the first show and reused after that. Its offsets are computed once at
  * construction: the vertical offset is the gap between the real display height and the app display
  * height plus 50dp, and the horizontal offset is a fifth of that.
@@ -36,6 +38,9 @@
      */
     private IFileMoreOperateClickListener operateClickListener;
 
+    /**
+     * Text colours for enabled and disabled actions, applied by updateButtonEnable.
+     */
     private int enableColor;
     private int unenableColor;
 
@@ -137,6 +142,10 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled action never reaches the listener, even when its click is triggered from code.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Each action notifies the listener first and then dismisses the popup.
         switch (view.getId()) {
             case R.id.btn_del:
@@ -166,13 +175,50 @@
      * A disabled button is greyed with gray_767578, and an enabled one is white.
      */
     public void setRenameButtonEnable(boolean enable) {
-        btn_rename.setEnabled(enable);
-        btn_rename.setTextColor(enable ? enableColor : unenableColor);
+        updateButtonEnable(btn_rename, enable);
     }
 
     public void setDeleteButtonEnable(boolean enable) {
-        btn_del.setEnabled(enable);
-        btn_del.setTextColor(enable ? enableColor : unenableColor);
+        updateButtonEnable(btn_del, enable);
+    }
+
+    public void setMoveButtonEnable(boolean enable) {
+        updateButtonEnable(btn_move, enable);
+    }
+
+    public void setCopyButtonEnable(boolean enable) {
+        updateButtonEnable(btn_copy, enable);
+    }
+
+    /**
+     * Enables or disables all four actions at once, for example when nothing is selected.
+     */
+    public void setAllButtonsEnable(boolean enable) {
+        setDeleteButtonEnable(enable);
+        setCopyButtonEnable(enable);
+        setMoveButtonEnable(enable);
+        setRenameButtonEnable(enable);
+    }
+
+    public boolean isRenameButtonEnabled() {
+        return btn_rename.isEnabled();
+    }
+
+    public boolean isDeleteButtonEnabled() {
+        return btn_del.isEnabled();
+    }
+
+    public boolean isMoveButtonEnabled() {
+        return btn_move.isEnabled();
+    }
+
+    public boolean isCopyButtonEnabled() {
+        return btn_copy.isEnabled();
+    }
+
+    private void updateButtonEnable(ASTextView button, boolean enable) {
+        button.setEnabled(enable);
+        button.setTextColor(enable ? enableColor : unenableColor);
     }
 
     public interface IFileMoreOperateClickListener {
